The type metadata tests leave part of the name lookup open. Known names such as the nested list node and the designer attribute are resolved only in the form that throws, and the enum's Type is never compared with the one its name gives. Nobody would notice if the quiet lookup missed a known type, or if name and instance led to different objects. Please cover agreement between all the ways of reaching a Type, for plain, nested, enum and attribute types, along with the matching negative cases. No existing check may be lost.

The tests treat a class's metadata as one object, and the comparisons by identity rely on that. There are several ways to reach that object: _GetType on an instance, ObjectStaticWrapper.GetType on an instance, and Type.GetType with a name, which itself comes in a throwing and a non-throwing form. The present lines mostly try one way at a time, so a disagreement between two of them can go unseen.

The clearest gap is the boolean argument. The nested ListNode name and the DesignerAttribute name are looked up with true, while the false form beside the nested case is given only System.NoSuchType, where null is the right answer. A quiet lookup that returned null for every name would satisfy that assertion. The false form needs known names as well, and the result has to be the same object as the throwing form gives.

I want that rule in one place, so I add a small private helper, lookUp, to the test class. It resolves a full name with true, checks that false gives the same Type, checks that the Type reports the name it was found by, and returns it. Writing the three steps out at each use would work too, but it is easy to forget one of them. The name goes into assertSame as the message, so an identity failure says which type is at fault.

Take System.ComponentModel.EventHandlerList+ListNode as an example. Today it is resolved once with true and its full name is compared with the literal. If the false form returned null for it, nothing here would object. With the helper the same input is resolved twice, and a null from the second call fails the identity check. The full name comparison is still made, now inside the helper, so that check moves and is not dropped.

The nested case deserves a little more, because a name with a plus sign has two parts that can go wrong separately. I resolve the outer EventHandlerList by its own name and assert that neither type accepts the other. Nesting is not inheritance, and ListNode is probably an ordinary helper class, so both directions should be false. If the part after the plus sign were dropped during the lookup, both names would give one Type; the full name check catches that first, and the assignability checks back it up.

The same concern applies to an unknown nested name. For EventHandlerList+NoSuchNode the outer half is valid, which System.NoSuchType cannot represent. I expect null with false and TypeLoadException with true. The two halves belong in separate methods: a test that expects the exception would also pass if the quiet call threw it, so the null assertion goes beside the other nested checks and the throwing call stands alone in its own method.

I use the expected attribute for the new throwing test, as the neighbouring one does. A try and catch block would allow more assertions in one method, but there is nothing further to inspect on the exception, and the existing form is shorter and already familiar here.

For instances, the present test compares only args._GetType() with the singleton, and ObjectStaticWrapper.GetType is applied only to the anonymous subclass. I add the wrapper call for the exact instance and a second ProgressChangedEventArgs built with 99 instead of 1. Both routes must give ProgressChangedEventArgs.__Attrib._INSTANCE for both objects. The additions contain no anonymous class, which matters because the expected name TypeMetadataTest+1 depends on the numbering of anonymous classes in this file.

The enum test reaches its Type from new ListSortDirection(1) and asks only for properties that many enums share. It would pass if the wrapper returned some other enum's metadata. I compare it by identity with the lookup of System.ComponentModel.ListSortDirection, and with the Type of an instance built from 0, since the value held must not influence the type. I also add the reverse of the System.Enum check, which has to be false, and assert that ProgressChangedEventArgs is not an enum, so that a get_IsEnum that always answers true is caught.

For attributes, the closing lines check IsDefined with true for the usage attribute and cover the absent ObsoleteAttribute. I add a filter by System.AttributeUsageAttribute itself, expecting one element whose Type is the very object used as the filter, and whose get_ValidOn is 1028. I also ask IsDefined with false, because the usage attribute should be found on the class itself without searching its ancestors. I leave GetCustomAttributes with inheritance alone, since a base class may carry a usage attribute of its own and the right count is a question to settle separately.

The lookup of Equals asserts only that at least one method comes back. Two unrelated methods would pass as easily as two overloads. I keep the lower bound, because the comment deliberately leaves the number of overloads open, and check that every returned MethodData is named Equals. The DesignerAttribute type used there also goes through the helper, which gives that known name its quiet lookup as well.

These are additional expectations on existing behaviour, and nothing outside the test class needs to change for them. The one assumption I have to confirm by running them is that ObjectStaticWrapper.GetType hands back the registered singleton for exact classes and does not build a fresh Type as it does for the subclass. The stated design of one _INSTANCE per class makes that the right demand. If an assertion fails there, it points to a real disagreement in the metadata and should not be softened.

@@ -22,6 +22,18 @@
 /** Each class describes itself through its nested __Attrib. */
 public class TypeMetadataTest
 {
+    /**
+     * Resolves a name that must be known. Type.GetType has to return the same Type whether or not
+     * it is asked to throw, and that Type has to report the name it was found by.
+     */
+    private static Type lookUp(String fullName)
+    {
+        Type type = Type.GetType(fullName, true);
+        assertSame(fullName, type, Type.GetType(fullName, false));
+        assertEquals(fullName, type.get_FullName());
+        return type;
+    }
+
     @Test
     public void exactInstancesGetTheirMetadataAndSubclassesNone() throws Exception
     {
@@ -29,6 +41,12 @@
         // _GetType returns the metadata singleton for an object whose class is exactly
         // ProgressChangedEventArgs.
         assertSame(ProgressChangedEventArgs.__Attrib._INSTANCE, args._GetType());
+        // ObjectStaticWrapper.GetType arrives at the same singleton, and a second instance with
+        // another percentage shares it by both routes.
+        assertSame(ProgressChangedEventArgs.__Attrib._INSTANCE, ObjectStaticWrapper.GetType(args));
+        ProgressChangedEventArgs other = new ProgressChangedEventArgs(99, null);
+        assertSame(ProgressChangedEventArgs.__Attrib._INSTANCE, other._GetType());
+        assertSame(ProgressChangedEventArgs.__Attrib._INSTANCE, ObjectStaticWrapper.GetType(other));
         ProgressChangedEventArgs subclassed = new ProgressChangedEventArgs(1, null) { };
         // The anonymous subclass has no metadata of its own, so _GetType returns null.
         // ObjectStaticWrapper.GetType still builds a Type for it, whose full name turns the Java
@@ -54,8 +72,15 @@
         assertFalse(type.get_IsValueType());
 
         // A nested type is named with a plus sign between the outer and the inner class.
-        Type nested = Type.GetType("System.ComponentModel.EventHandlerList+ListNode", true);
-        assertEquals("System.ComponentModel.EventHandlerList+ListNode", nested.get_FullName());
+        Type nested = lookUp("System.ComponentModel.EventHandlerList+ListNode");
+        // The part before the plus sign names a type of its own. Nesting is not inheritance, so
+        // neither of the two accepts the other.
+        Type outer = lookUp("System.ComponentModel.EventHandlerList");
+        assertFalse(outer.IsAssignableFrom(nested));
+        assertFalse(nested.IsAssignableFrom(outer));
+        // An unknown nested class is not mistaken for its outer class, which does exist.
+        assertNull(Type.GetType("System.ComponentModel.EventHandlerList+NoSuchNode", false));
+
         // With false, an unknown name yields null instead of throwing, which is the counterpart of
         // the next test.
         assertNull(Type.GetType("System.NoSuchType", false));
@@ -70,6 +95,17 @@
         Type.GetType("System.NoSuchType", true);
     }
 
+    /**
+     * A known outer class does not excuse an unknown nested one: asking with true must raise
+     * TypeLoadException here as well. The lookup with false is checked in namesAndAssignability,
+     * because an exception from it would wrongly satisfy this test.
+     */
+    @Test(expected = system.TypeLoadException.class)
+    public void unknownNestedNameThrowsWhenAsked()
+    {
+        Type.GetType("System.ComponentModel.EventHandlerList+NoSuchNode", true);
+    }
+
     @Test
     public void enumsAreValueTypes()
     {
@@ -79,6 +115,13 @@
         assertTrue(type.get_IsEnum());
         assertTrue(type.get_IsValueType());
         assertTrue(Type.GetType("System.Enum", true).IsAssignableFrom(type));
+        assertFalse(type.IsAssignableFrom(Type.GetType("System.Enum", true)));
+        // The name leads to the same Type as the instance, and the value held by the instance has
+        // no influence on it.
+        assertSame(lookUp("System.ComponentModel.ListSortDirection"), type);
+        assertSame(type, ObjectStaticWrapper.GetType(new ListSortDirection(0)));
+        // An ordinary class is not reported as an enum.
+        assertFalse(lookUp("System.ComponentModel.ProgressChangedEventArgs").get_IsEnum());
     }
 
     @Test
@@ -97,6 +140,15 @@
         assertTrue(type.IsDefined(Type.GetType("System.AttributeUsageAttribute", true), true));
         assertFalse(type.IsDefined(Type.GetType("System.ObsoleteAttribute", true), true));
         assertEquals(0, type.GetCustomAttributes(Type.GetType("System.ObsoleteAttribute", true), false).length);
+        // Filtering by the attribute's own type finds it too, and the attribute found leads back to
+        // the very Type that was used as the filter.
+        Type usageType = lookUp("System.AttributeUsageAttribute");
+        Object[] exact = type.GetCustomAttributes(usageType, false);
+        assertEquals(1, exact.length);
+        assertSame(usageType, ObjectStaticWrapper.GetType(exact[0]));
+        assertEquals(1028, ((AttributeUsageAttribute) exact[0]).get_ValidOn());
+        // It sits on the class itself, so it is defined without a search through the ancestors.
+        assertTrue(type.IsDefined(usageType, false));
     }
 
     @Test
@@ -111,6 +163,12 @@
         assertEquals(2, addHandler[0].GetParameters().length);
         assertEquals(0, type.GetMethods("NoSuchMethod").length);
         // Only a lower bound is asserted for Equals, so the number of its overloads is left open.
-        assertTrue(Type.GetType("System.ComponentModel.DesignerAttribute", true).GetMethods("Equals").length >= 1);
+        MethodData[] equals = lookUp("System.ComponentModel.DesignerAttribute").GetMethods("Equals");
+        assertTrue(equals.length >= 1);
+        // However many there are, each of them must carry the name that was asked for.
+        for (MethodData method : equals)
+        {
+            assertEquals("Equals", method.get_Name());
+        }
     }
 }
